When one of the entity list checks fails today, the failure does not say where the bad entry is. A missing icon surfaces as a bare resource-not-found exception, a wrong resource type as "expected:<raw> but was:<mipmap>", and a wrong list length or an empty filter title gives no hint which list was involved. With more than a hundred sticker entries across four groups, finding the offender means stepping through in a debugger. Every failure should name the list, the entry position and which icon it was checking. All the checks themselves stay as strict as they are now.

The test walks every public entity list, pins its length, and asks the test's Resources for the type name of each icon id. The helper assertFound relies on getResourceTypeName throwing for an unknown id and on assertEquals catching the wrong kind. The checks themselves are sound. What they report is the problem: the loops are for-each loops, so at the moment of failure nothing records which element was being checked, and none of the assertions carries a message.

Take a sticker in the third group whose check icon points at a mipmap instead of a raw file. Today the run stops with "expected:<raw> but was:<mipmap>", with nothing naming the group or index, and the group holds 23 entries. If the id names no resource at all, the output is a Resources.NotFoundException thrown from inside the framework, and the only pointer back to the test is the line of assertFound. That line is shared by every call. The length checks are the same: "expected:<37> but was:<36>" does not say it came from the second sticker group, because the group loop shares one assertEquals line.

The feature I want is a label on every failure. assertFound takes a leading String describing where the id came from. It catches Resources.NotFoundException itself and fails with that label plus the id in hex. The type comparison uses the message form of assertEquals, so the label comes before JUnit's expected/but-was text. With the label, the wrong-type case above reads "sticker group 3 sticker 5 check icon should be a raw resource expected:<raw> but was:<mipmap>". A missing id for a tool's selected icon reads, for example, "tool 2 selected icon names no resource: 0x7f0d0004".

Catching the exception does not loosen anything. The catch calls fail, so the test still fails on a missing resource, only with a better message. The compiler needs a return after fail, because it cannot tell that fail never returns, and typeName would otherwise not be definitely assigned. The helper's doc comment currently says a missing icon "fails there", meaning inside getResourceTypeName. That becomes false, so I rewrite it to say the exception is caught and turned into a labelled failure. fail is a new static import from org.junit.Assert, next to the existing ones.

I could keep the old two-argument helper and add an overload, but it is private and every call site moves to the labelled form, so a second version would only be dead code. I also thought about a small helper for the mask and type loops, since those two loops are identical. Keeping them inline matches how the rest of the test is written and keeps the structure close to what is there now.

To get an index, each for-each becomes an indexed loop that fetches the element with get(i). The lists come from static builders and are only read here, so indexing them is safe. The label wording follows the file's own vocabulary: "tool", "filter", "mask shape", "sticker type", and "sticker group" numbered from 1 so it lines up with getStickerModel1 through getStickerModel4. Indices inside a list stay zero-based, which matches get(i) in a debugger. The filter title check gets the same treatment, with assertFalse given a message naming the filter index.

The length assertions gain a message naming their list: "picture edit tools", "filters", "mask shapes", "sticker types", and the group label inside the group loop. The counts 7, 8, 6, 4 and the sizes array {39, 37, 23, 28} stay exactly as they are, and so does the comment about having to update them. The note that the four groups use raw check icons, unlike the mask and type lists, stays next to the raw assertion it explains.

The assertSame on getStickerModel1 at the end is untouched. It already points at exactly one call, so a message would add little.

Nothing outside this test depends on its private helper, so there are no callers to keep in step. What should hold afterwards is that every passing case still passes and every failing case still fails, now with a message identifying its source. The expected values in each assertEquals stay in the same argument position, so JUnit's expected/but-was output reads the same after the label. In the group loop, I pull groups.get(g) into a local and build the group label once, so the size check and the per-sticker checks use the same name.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -29,11 +30,19 @@
     private final Resources resources = App.getContext().getResources();
 
     /**
-     * getResourceTypeName throws for an id with no resource, so a missing icon fails there; a
-     * resource of the wrong kind fails the equality.
+     * getResourceTypeName throws for an id with no resource; that is caught and turned into a
+     * failure, and a resource of the wrong kind fails the equality. Either way the message starts
+     * with where, naming the list and entry the id came from.
      */
-    private void assertFound(int id, String type) {
-        assertEquals(type, resources.getResourceTypeName(id));
+    private void assertFound(String where, int id, String type) {
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            fail(where + " names no resource: 0x" + Integer.toHexString(id));
+            return;
+        }
+        assertEquals(where + " should be a " + type + " resource", type, typeName);
     }
 
     @Test
@@ -41,16 +50,18 @@
         List<PictureEditModel> tools = PictureEditModel.loadData();
         // These counts pin the list lengths, so adding or removing a tool or filter means updating
         // them.
-        assertEquals(7, tools.size());
-        for (PictureEditModel tool : tools) {
-            assertFound(tool.getNorRes(), "mipmap");
-            assertFound(tool.getSelRes(), "mipmap");
+        assertEquals("picture edit tools", 7, tools.size());
+        for (int i = 0; i < tools.size(); i++) {
+            PictureEditModel tool = tools.get(i);
+            assertFound("tool " + i + " normal icon", tool.getNorRes(), "mipmap");
+            assertFound("tool " + i + " selected icon", tool.getSelRes(), "mipmap");
         }
         List<TabModel> filters = TabModel.getData();
-        assertEquals(8, filters.size());
-        for (TabModel filter : filters) {
-            assertFound(filter.img, "mipmap");
-            assertFalse(filter.title.isEmpty());
+        assertEquals("filters", 8, filters.size());
+        for (int i = 0; i < filters.size(); i++) {
+            TabModel filter = filters.get(i);
+            assertFound("filter " + i + " image", filter.img, "mipmap");
+            assertFalse("filter " + i + " has an empty title", filter.title.isEmpty());
         }
     }
 
@@ -58,26 +69,32 @@
     public void stickerListsFindEveryIcon() {
         List<StickerModel> masks = StickerModel.getMaskShapeModel();
         List<StickerModel> types = StickerModel.getStickerTypeModel();
-        assertEquals(6, masks.size());
-        assertEquals(4, types.size());
-        for (StickerModel icon : masks) {
-            assertFound(icon.getIcon(), "mipmap");
-            assertFound(icon.getCheckIcon(), "mipmap");
+        assertEquals("mask shapes", 6, masks.size());
+        assertEquals("sticker types", 4, types.size());
+        for (int i = 0; i < masks.size(); i++) {
+            StickerModel icon = masks.get(i);
+            assertFound("mask shape " + i + " icon", icon.getIcon(), "mipmap");
+            assertFound("mask shape " + i + " check icon", icon.getCheckIcon(), "mipmap");
         }
-        for (StickerModel icon : types) {
-            assertFound(icon.getIcon(), "mipmap");
-            assertFound(icon.getCheckIcon(), "mipmap");
+        for (int i = 0; i < types.size(); i++) {
+            StickerModel icon = types.get(i);
+            assertFound("sticker type " + i + " icon", icon.getIcon(), "mipmap");
+            assertFound("sticker type " + i + " check icon", icon.getCheckIcon(), "mipmap");
         }
         List<List<StickerModel>> groups = List.of(StickerModel.getStickerModel1(), StickerModel.getStickerModel2(),
                 StickerModel.getStickerModel3(), StickerModel.getStickerModel4());
         int[] sizes = {39, 37, 23, 28};
         for (int g = 0; g < sizes.length; g++) {
-            assertEquals(sizes[g], groups.get(g).size());
-            for (StickerModel sticker : groups.get(g)) {
-                assertFound(sticker.getIcon(), "mipmap");
+            List<StickerModel> group = groups.get(g);
+            // Numbered from 1 so the label matches getStickerModel1 to getStickerModel4.
+            String name = "sticker group " + (g + 1);
+            assertEquals(name, sizes[g], group.size());
+            for (int i = 0; i < group.size(); i++) {
+                StickerModel sticker = group.get(i);
+                assertFound(name + " sticker " + i + " icon", sticker.getIcon(), "mipmap");
                 // In the four sticker groups the check icon is a raw resource, unlike the mask and
                 // type lists.
-                assertFound(sticker.getCheckIcon(), "raw");
+                assertFound(name + " sticker " + i + " check icon", sticker.getCheckIcon(), "raw");
             }
         }
         // getStickerModel1 hands back one shared list instance across calls rather than building a
